When a crossfade is cleared (on stop, release, seek, pause or an explicit stop), the player is always put back at the fixed level 1.0F. Any lower level the app wants the player to rest at is lost the moment a fade is cut short. The player should remember a chosen resting level, kept between 0 and 1, and return to it when a crossfade is cleared. A new level should take effect at once when no fade is running. Fades also need a way to work relative to that level, so that they never overshoot it. Players that never choose a level must behave exactly as today.

Every path that ends a crossfade goes through clearCrossfade. That includes A(), B(), w(), h(false) and stopCrossfade. When a job exists, clearCrossfade cancels it, nulls crossfadeJob and then calls F(1.0F). The comment above it even says that F(1.0F) runs once per cleared job. The value 1.0F is a literal. Nothing in the class lets that resting value differ, so an app that wants the player to sit at 0.4 loses that choice on every seek or pause that interrupts a fade.

Take a concrete case. A fade is in progress and the app's intended level is 0.4. The user seeks, so w() records lastSeekRealtime, clearCrossfade cancels the job, and the player is handed 1.0F. The player is now at 1.0 instead of 0.4, and the only fix is to reapply the value from outside after every clear. With the new lines the same seek hands F the stored baseVolume, which is 0.4, so the level stays where the app put it.

I keep a single private float, baseVolume, initialised to 1.0F. Because it defaults to exactly the old constant, every current caller gets the same behaviour: clearCrossfade still ends in F(1.0F) unless someone has chosen a different level. This matters because other code drives this class directly. The activate action calls A() and h(playWhenReady) on it, the listener calls stopCrossfade(), and the fade coroutines use the public logger. None of that changes.

To set the value I add setBaseVolume. It clamps its argument to the range 0 to 1 and stores it. If no fade is running, it applies the value at once through F. If a fade is running, it only stores the value. Passing it to F in that case would fight the fade mid-step. The stored value is then picked up either by clearCrossfade when the fade is cut short or by a fade that scales against it. A reader returns the stored value, so callers can show or persist it.

The decision "is a fade running" needs more care than the existing null check in clearCrossfade. A finished coroutine can leave crossfadeJob non-null until something clears it. If setBaseVolume deferred whenever the field was non-null, a completed fade would make the next set silently do nothing. So I add isCrossfading, which reads crossfadeJob once into a local and reports true only when the job exists and isActive() is true. I leave clearCrossfade's own null check alone. It must still cancel and reset for a job that is merely present, and its single-shot behaviour per cleared job stays as described.

For the fades themselves I add applyCrossfadeVolume. It takes a fraction, clamps it to 0 to 1 and hands F the product of baseVolume and that fraction. A fade running from 0 to 1 then ends at the base level and never above it. With a base of 0.4, a fraction of 0.5 gives 0.2, and a fraction of 1.0 gives 0.4 rather than 1.0. The fade coroutines probably call F directly today. They need to be moved onto this method for the base level to hold through a whole fade. That is a follow-up in those files and still has to be checked there. The comment I write on setBaseVolume says only that a fade scaling through applyCrossfadeVolume picks up the new value. It does not claim that every fade does.

I considered overriding F itself so that any call would be remembered as the base. The fade coroutines probably call it many times per second with intermediate values, so an override could not tell a user's choice from a fade step. The stored base would end up as whatever the last fade frame was. Keeping the user's value and the fade's fraction as two separate inputs avoids that ambiguity.

Clamping goes through one private static helper shared by setBaseVolume and applyCrossfadeVolume. Values above 1 become 1 and values below 0 become 0, so setBaseVolume(1.7) stores 1.0 and applyCrossfadeVolume(-0.2) yields 0. NaN is the awkward case. Math.min and Math.max pass NaN straight through, so a NaN would end up stored or handed to F. I reject it with an IllegalArgumentException. A NaN level is always a caller bug, and failing loudly beats a player stuck at an undefined level.

The ordering inside B() is worth a look. B() destroys the audio effect, then calls clearCrossfade, then the superclass. With the new lines clearCrossfade hands F baseVolume there instead of 1.0F. That is harmless, since the same call already happened at that point with the constant. A() and w() keep their order too: lastSeekRealtime is reset or recorded before the clear, exactly as before. h() still updates the superclass first and clears only on a pause.

I also touch the comments that the change would otherwise make false. The class comment gains a paragraph saying that clearing restores the base volume, which defaults to full, and that fades should scale through applyCrossfadeVolume. The comment in clearCrossfade no longer names F(1.0F). It now says that the base volume is restored once per cleared job. I add no new imports: Job is already imported, and Float and Math come from the standard library.

setBaseVolume writes its decision through logger.debug, which the constructor's listener already uses in the same way. A deferred set is then distinguishable from an applied one when reading logs. I do not short-circuit when the new value equals the stored one. A finished fade may have left the player somewhere other than the base, and reapplying the same value is the simple way to put it back.

A test should cover several cases. A fresh player must still end a cleared crossfade with F(1.0F). After setBaseVolume(0.4) with no job, F receives 0.4 immediately. With an active job, setBaseVolume(0.4) leaves F untouched, and a following w(0, 0L) hands F 0.4. With a job that has completed but is still assigned, setBaseVolume applies at once. applyCrossfadeVolume(0.5) on a base of 0.4 yields 0.2, and applyCrossfadeVolume(2.0) yields 0.4. Out-of-range bases clamp to the ends, and NaN in either method throws.

This covers the gap the literal leaves open. There is now a remembered level that survives every clear path, takes effect at once when nothing is fading, and gives fades a ceiling to work under. Players that never call the new setter keep the old behaviour unchanged.

@@ -19,6 +19,10 @@
 /**
  * Any running crossfade is cleared on A(), B(), w() and h(false). B() also destroys the audio
  * effects for good.
+ *
+ * Clearing a crossfade restores the base volume chosen through setBaseVolume(), which defaults to
+ * full volume. Fades should scale against it through applyCrossfadeVolume() rather than handing
+ * the player a level of their own, so that they never rise above the base volume.
  */
 public final class CrossfadeExoPlayer extends J0_2 {
     public final CoroutineScope coroutineScope;
@@ -30,6 +34,9 @@
     public Long lastSeekRealtime;
 
     public Job crossfadeJob;
+
+    // Level the player returns to whenever no crossfade is shaping it. Always within [0, 1].
+    private float baseVolume = 1.0F;
 
     public CrossfadeExoPlayer(J0_2.a_2 builder, CoroutineScope coroutineScope) {
         super(builder.a);
@@ -81,7 +88,7 @@
     }
 
     public final void clearCrossfade() {
-        // Only acts when a job exists, so F(1.0F) runs once per cleared job.
+        // Only acts when a job exists, so the base volume is restored once per cleared job.
         if (crossfadeJob != null) {
             logger.info("clearCrossfade");
             Job job = crossfadeJob;
@@ -89,12 +96,42 @@
                 job.cancel(null);
             }
             crossfadeJob = null;
-            F(1.0F);
+            F(baseVolume);
         }
+    }
+
+    /**
+     * Reports whether a crossfade job is still running. A job that has completed but was not yet
+     * cleared does not count.
+     */
+    public final boolean isCrossfading() {
+        Job job = crossfadeJob;
+        return job != null && job.isActive();
     }
 
     public final AudioEffectController getAudioEffect() {
         return (AudioEffectController) effectHolder.getValue();
+    }
+
+    public final float getBaseVolume() {
+        return baseVolume;
+    }
+
+    /**
+     * Chooses the level the player rests at outside of crossfades. The value is clamped to [0, 1].
+     * It is applied at once when no crossfade is running; otherwise it is only stored.
+     */
+    public final void setBaseVolume(float volume) {
+        float clamped = clampVolume(volume);
+        baseVolume = clamped;
+        if (isCrossfading()) {
+            // A fade scaling through applyCrossfadeVolume() picks the new value up on its next
+            // step, and clearCrossfade() restores it when the fade is cut short.
+            logger.debug("setBaseVolume: deferred while crossfading: " + clamped);
+        } else {
+            logger.debug("setBaseVolume: " + clamped);
+            F(clamped);
+        }
     }
 
     public final void stopCrossfade() {
@@ -118,4 +155,20 @@
         clearCrossfade();
         super.w(mediaItemIndex, positionMs);
     }
+
+    /**
+     * Sets the player to the given share of the base volume. Fades pass a fraction running between
+     * 0 (silent) and 1 (the base volume); values outside that range are clamped.
+     */
+    public final void applyCrossfadeVolume(float fraction) {
+        F(baseVolume * clampVolume(fraction));
+    }
+
+    private static float clampVolume(float value) {
+        // Math.min and Math.max pass NaN through, so it is rejected before clamping.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
